Preview links from getPreviewURL can be wrong in two ways. A base URL given through setBaseURL has no effect: the link is always built from the URL of the current request, so installations reached under a different public address hand out links clients may not be able to open. Also, a preview whose file name matches an earlier one, ignoring case, gets that earlier link even if it is a different file. Links should follow the configured base URL when there is one, and the request URL otherwise. Each distinct preview file should have its own link, repeated calls for the same file should keep theirs, and lookups should be safe while links are being created.

I start with what getPreviewURL promises: a link that a client can open and that leads to the preview just produced for the requested object. The method has two jobs after the preview file exists. It finds or creates a preview guid for the file, and it turns that guid into an absolute URL. Both jobs have a fault, and both faults end in the same symptom, a link that is well formed but leads to the wrong place.

The URL half is the plainer one. There is a private field m_baseURL, initialised to null, and a public setBaseURL that assigns it. getPreviewURL never consults it. It takes the request URL from the call cookie and resolves "preview?guidpreview=" plus the guid against that. The local variable holding the finished link is even called baseURL, which hides the fact that the configured base plays no part. A caller that sets a base URL gets no error and no effect.

This matters whenever the address the server sees differs from the one the client uses, for instance behind a forwarding front end. Take a request whose path is /app/services/port and a configured base whose path is /public/port on another host. Today the link has the request's host and the path /app/services/preview, whatever was configured. With the base honoured, the link has the configured host and the path /public/preview, with the same query.

The guid half is subtler. The present loop walks the entries of m_previewFiles up to the first match and compares previewFile.getName() with the stored file's name using compareToIgnoreCase. getName() is only the last part of the path, so the directory is ignored, and so is case, regardless of the file system. On a match the existing guid is reused and the stored File stays as it was; the new previewFile is dropped.

A concrete case: the first call yields previews/a/Plan.pdf and registers it under some guid, say G1. A second call yields previews/b/plan.pdf. The comparison of "Plan.pdf" with "plan.pdf" gives 0, so the second link also carries G1, and getPreviewFile("G1") returns previews/a/Plan.pdf. Under the new lookup the second file is not found, receives its own guid G2, and getPreviewFile("G2") returns previews/b/plan.pdf. Whether the base class ever produces such names depends on how it names previews, which still has to be checked, but the bookkeeping here should not rely on it.

The right notion of sameness is the file itself, and java.io.File already supplies it. Its equals compares the whole abstract path and follows the platform's convention on case: it distinguishes case on Unix-like systems and ignores it on Windows. So two spellings that mean one file on Windows still share a link there, which is probably what the case-insensitive comparison was meant to achieve, without merging two real files elsewhere.

I could keep the loop and only swap the comparison for previewFile.equals(file). That would be correct, but the question being asked is "which guid belongs to this file", and a map from file to guid answers it directly. File has a hashCode consistent with its equals and its path cannot change after construction, so it is a sound key. I therefore add m_previewGuids as the counterpart of m_previewFiles and fill both together with the timestamp. The loop goes, and with it the need for the Iterator and Set imports.

The path is compared as the base class returns it. If the same file came back once as a relative and once as an absolute path, it would get two guids. Both links would still lead to the right file, so the cost is one extra entry. Canonicalising would avoid that, but it touches the file system and can throw, which is a poor trade here. If the base class returned null, HashMap accepts a null key, so the method would issue a link whose lookup gives null, as already happens today when nothing is registered yet.

Locking belongs to the same fix. getPreviewURL changes the maps while holding m_previewSync, but getPreviewFile(String) reads m_previewFiles without it. A HashMap is not safe for a read that overlaps a put, so a client opening one link while another is being registered could fail to find its file. Taking the lock for the read closes that gap, and the result for a known or unknown guid is the same as before. The base URL can be set on one thread and read on another, so I guard it with the same lock.

I split the two jobs into private helpers: one registers the file and returns its guid, the other decides the base. Registration still happens before the request is asked for its URL, so the order of those steps is kept. The helper that chooses the base returns m_baseURL when it is set and otherwise builds the URL from callCookie.getRequest().getRequestURL(), just as today. Without a configured base, only the file matching changes.

The configured base is resolved by the same URL constructor rule as the request URL: the last path segment is replaced. A base meant as a directory therefore has to end in a slash. With path /public/ the link path is /public/preview, but with path /public it is /preview. I do not add a slash silently, because a base that names a service endpoint, like the request URL does, is equally legitimate. Instead the comment on setBaseURL says so. Any caller that already sets a base will notice the effect for the first time, so the values passed there should be checked for this.

Passing null to setBaseURL goes back to the request URL, which matches the field's initial state. Links already handed out are plain strings and stay as they are. Their guids remain registered, because changing the base does not touch the maps. I also leave the timestamps alone: a time is recorded when a guid is created and, as now, not refreshed on reuse. Nothing in this problem turns on them.

A test should pin down the guid rules first. With a subclass that supplies chosen preview files, two calls with equal paths must return the same link, and two files with the same name in different directories must return different links whose guids each resolve to their own file. The case-only variant depends on the platform, so a test should compare the links against what File.equals says rather than assume one answer.

For the base, three cases are enough: no base set gives a link next to the request URL; a base with another host and path gives a link on that host; and setting it back to null restores the first result. One base ending in a slash and one without would fix the documented resolution rule. The overlapping read is hard to provoke reliably, so I would settle that part by reading the code instead of writing a timing-dependent test.

@@ -12,15 +12,17 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class ELOIXWrapperWSPort extends ELOIXWrapper
 	implements ELOIXInterface
 {
 	private HashMap m_previewFiles = new HashMap();
 	private HashMap m_previewTimes = new HashMap();
+	//preview guids by preview file, the counterpart of m_previewFiles
+	private HashMap m_previewGuids = new HashMap();
+	//guards the preview maps and the base URL
 	private Object m_previewSync = new Object();
+	//base for preview links, null means the URL of the request is used
 	private URL m_baseURL = null;
 	
 	public ELOIXWrapperWSPort(ELOIXConfig ixConfig) throws Exception {
@@ -63,50 +65,75 @@
 
 	public File getPreviewFile(String guidPreview)
 	{
-		File ret=(File)m_previewFiles.get(guidPreview);
-		return ret;
+		synchronized (m_previewSync){
+			File ret=(File)m_previewFiles.get(guidPreview);
+			return ret;
+		}
 	}
 	
 	public String getPreviewURL(SOAPCallCookie callCookie, String guidObject, String format) throws Exception{
 		//create Preview file via base class
 		File previewFile=getPreviewFile(guidObject, format);
 		
-		//check if the preview file is already in the list
-		//by comparing file names
-		String ret="";		
-		synchronized (m_previewSync){
-			Set keySet = m_previewFiles.keySet();
-			Iterator it = keySet.iterator();
-			while (it.hasNext()){
-				String guidPreview = (String)it.next();
-				
-				//if filename comparison is equal, use 
-				//already created guid
-				File file=(File)m_previewFiles.get(guidPreview);
-				if (previewFile.getName().compareToIgnoreCase(file.getName())==0){
-					ret=guidPreview;
-					break;
-				}
-			}
-			
-			if (ret.length()==0){
-				//if we didnt find a previewFile with same name, create new one
-				//add preview file to the hashmap and store the actual timestamp
+		//the same preview file always gets the same guid
+		String guidPreview=registerPreviewFile(previewFile);
+		
+		URL previewURL = new URL(getPreviewBaseURL(callCookie), "preview?guidpreview=" + guidPreview);
+		String ret = previewURL.toString();
+		return ret;
+	}
+	
+		
+	/**
+	 * Returns the guid of the given preview file.
+	 * A file which is not in the list yet is added with a new guid.
+	 * 
+	 * @param previewFile
+	 */
+	private String registerPreviewFile(File previewFile) throws IOException {
+		synchronized (m_previewSync){
+			//files are compared by their whole path, upper and lower case
+			//are treated the way the platform does it
+			String ret=(String)m_previewGuids.get(previewFile);
+			if (ret==null){
+				//if we didnt find the previewFile, create new guid
+				//add preview file to the hashmaps and store the actual timestamp
 				ret=GUID.create();
 				m_previewFiles.put(ret, previewFile);
+				m_previewGuids.put(previewFile, ret);
 				m_previewTimes.put(ret, new Date());
 			}
-			
-		}		
-		URL requestURL = new URL(callCookie.getRequest().getRequestURL().toString());
-		URL baseURL = new URL(requestURL, "preview?guidpreview=" + ret);
-		ret = baseURL.toString();
-		return ret;
-	}
-	
-		
+			return ret;
+		}
+	}
+	
+	/**
+	 * Returns the URL preview links are resolved against.
+	 * This is the configured base URL or, if there is none,
+	 * the URL of the current request.
+	 * 
+	 * @param callCookie
+	 */
+	private URL getPreviewBaseURL(SOAPCallCookie callCookie) throws Exception {
+		synchronized (m_previewSync){
+			if (m_baseURL!=null){
+				return m_baseURL;
+			}
+		}
+		return new URL(callCookie.getRequest().getRequestURL().toString());
+	}
+	
+	/**
+	 * Sets the base URL for preview links.
+	 * The last path segment is replaced when a link is built, so a
+	 * base URL which names a directory has to end with a slash.
+	 * 
+	 * @param baseURL null to use the URL of the current request
+	 */
 	public void setBaseURL(URL baseURL){
-		m_baseURL=baseURL;
+		synchronized (m_previewSync){
+			m_baseURL=baseURL;
+		}
 	}
 
 	public String storeDocument(String docFile,
